The wrapper has a branch for a resume that arrives before the caller has decided whether to suspend: the value is stored in place of the undecided marker. That branch is dead. Every instance starts out already suspended, and nothing ever reads a stored value back. A suspending function therefore cannot find out whether its callback already delivered a result on the same thread, so every call must bounce through the delegate. I want a way to create the wrapper undecided, and a way for the suspending side to collect an early result or learn that it must suspend.

Today the only constructor writes COROUTINE_SUSPENDED into `result`. From there `resumeWith` has two live paths. If the field still holds the suspended marker, the first resume swaps it for RESUMED and forwards the value to `delegate`. If the field holds anything else, the resume throws "Already resumed". The UNDECIDED path also exists: it CASes the incoming value into the field and returns without touching the delegate. No instance can ever be in that state, though, and even if one were, no member reads the field back. A value parked there would be lost. The three-state protocol the class is built around is only half implemented.

The missing half is the reader. A suspending function creates the wrapper, hands it to some asynchronous API, and then has to ask one question: did the resume already happen? If it did, the function returns the value directly. If it did not, it returns COROUTINE_SUSPENDED and later resumes arrive through the delegate. Answering that question means moving the field out of UNDECIDED atomically, so that the reader and the resumer cannot both believe they won.

I plan to add a two-argument constructor that takes the initial state, and a reader method, `getResult`. The existing one-argument constructor stays and chains into the new one with COROUTINE_SUSPENDED. Callers that pass only a continuation keep exactly today's behaviour: the first resume forwards, a second throws. I considered changing the default to UNDECIDED, since that is what the reader needs. But that would silently stop existing users from having their delegate called until they invoke a method they do not know about, so the default stays.

The new constructor accepts only UNDECIDED or COROUTINE_SUSPENDED and throws IllegalArgumentException otherwise. Any other initial value, including RESUMED or an arbitrary object, would put the wrapper straight into the "already resumed" state, so its first resume would throw. Rejecting such values at construction points at the real mistake instead of failing later in some callback thread.

The reader loops on a fresh read of the field, just as `resumeWith` does. If it sees UNDECIDED, it tries to CAS to COROUTINE_SUSPENDED and returns that marker on success. If the CAS fails, a resume slipped in, so it reads again. If it sees RESUMED, the value has already gone to the delegate, and the caller must also report COROUTINE_SUSPENDED so the coroutine machinery does not see the value twice. In every other case the field holds either the suspended marker itself or a value stored by an early resume, and it returns that as it stands. The stored value stays in the field. Calling the reader again returns it again, and a second resume still hits the "Already resumed" throw, because the field is no longer UNDECIDED or COROUTINE_SUSPENDED.

Here is an example. Build the wrapper with UNDECIDED and call `resumeWith("x")` before the reader. The field becomes "x", the delegate is not called, and `getResult` returns "x". Under the present code this sequence cannot be set up at all, and if it could, "x" would sit in the field with no way out. Now reverse the order. `getResult` first flips UNDECIDED to COROUTINE_SUSPENDED and returns the marker. `resumeWith("x")` then takes the suspended branch, sets RESUMED and hands "x" to the delegate. A later `getResult` sees RESUMED and again returns COROUTINE_SUSPENDED.

The race I care about is a resume on another thread while the reader runs. Both sides CAS from UNDECIDED, so exactly one wins. If the resume wins, the reader's CAS fails, it rereads, and it returns the stored value. If the reader wins, the resume's inner CAS fails, the field is no longer UNDECIDED, and the outer loop in `resumeWith` rereads and takes the forwarding path. No extra locking is needed. The raw updater is used the same way the file already uses it.

The header comment needs to describe the reader and the optional undecided start. The comment on the one-argument constructor still holds, but it moves onto the chaining call. I will also note in the UNDECIDED branch of `resumeWith` that the stored value waits for the reader, since the branch now has a purpose.

Tests should cover several cases. First, resume-then-read returns the value and never calls the delegate. Second, read-then-resume returns the marker and calls the delegate once with the value. Third, a second resume throws after either order. Fourth, the one-argument constructor still forwards on the first resume. Fifth, constructing with RESUMED or an arbitrary object throws IllegalArgumentException.

@@ -3,6 +3,10 @@
  * moves between CoroutineSuspended sentinels by compare-and-set. While it holds UNDECIDED, a
  * resume stores the value in the field. While it holds COROUTINE_SUSPENDED, a resume swaps in
  * RESUMED and forwards the value to the delegate. Any other state makes the resume throw.
+ *
+ * A wrapper created UNDECIDED lets the suspending side call getResult once it has handed the
+ * wrapper out: an early resume is returned directly, otherwise the field moves to
+ * COROUTINE_SUSPENDED and later resumes go to the delegate.
  */
 package app.coroutines;
 
@@ -18,10 +22,17 @@
     private volatile Object result;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSuspended suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
+        // Starting as COROUTINE_SUSPENDED makes the first resume forward straight to the delegate.
+        this(continuation, CoroutineSuspended.COROUTINE_SUSPENDED);
+    }
+
+    public SafeContinuation(Continuation continuation, Object initialResult) {
+        // Any other start would already count as resumed and make the first resume throw.
+        if (initialResult != CoroutineSuspended.UNDECIDED && initialResult != CoroutineSuspended.COROUTINE_SUSPENDED) {
+            throw new IllegalArgumentException("Initial result must be UNDECIDED or COROUTINE_SUSPENDED");
+        }
         this.delegate = continuation;
-        // Starting as COROUTINE_SUSPENDED makes the first resume forward straight to the delegate.
-        this.result = suspended;
+        this.result = initialResult;
     }
 
     @Override
@@ -40,6 +51,27 @@
         return this.delegate.getContext();
     }
 
+    public final Object getResult() {
+        // Starts again from a fresh read whenever a resume wins the race out of UNDECIDED.
+        while (true) {
+            Object current = this.result;
+            CoroutineSuspended undecided = CoroutineSuspended.UNDECIDED;
+            CoroutineSuspended suspended = CoroutineSuspended.COROUTINE_SUSPENDED;
+            if (current == undecided) {
+                if (RESULT_UPDATER.compareAndSet(this, undecided, suspended)) {
+                    return suspended;
+                }
+                continue;
+            }
+            if (current == CoroutineSuspended.RESUMED) {
+                // The value already went to the delegate, so the caller must report suspension.
+                return suspended;
+            }
+            // Either COROUTINE_SUSPENDED itself or a value stored by an early resume.
+            return current;
+        }
+    }
+
     @Override
     public final void resumeWith(Object value) {
         // Starts again from a fresh read whenever a compare-and-set loses a race and the field has
@@ -50,6 +82,7 @@
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
+                    // The stored value waits here until getResult picks it up.
                     if (updater.compareAndSet(this, undecided, value)) {
                         return;
                     }
